When no warranty is stored for a vin, the warranty flow immediately emits null, before the server has been asked. A collector cannot tell that null from the final answer that the vehicle has no warranty, so a screen can briefly claim there is none. Callers should be able to ask for a missing stored warranty to be held back until the response is in, and still receive null if the server has none either. Anyone who does not ask for this must see the same values as today.

The flow body reads the stored row with `findWarrantyByVin(vin)` and passes the result straight to `collector.emit`, whether or not it is null. Only after that does it run `WarrantyInfoQuery`. So for a vin with no stored row, the first value is a null that means only that nothing is cached yet. If the response then has no warranty, the early return ends the flow without another emit. That same null therefore turns out to be the final answer, and when it arrives the collector cannot know which of the two it is. It has to wait for either a second value or the completion of the flow.

The collector cannot solve this neatly from outside. Applying `filterNotNull` would remove the early null, but it would also remove the only value a vehicle without a warranty ever produces, leaving an empty flow. A wrapper type with a loading state would be explicit, but it would change the element type from `WarrantyEntity?` and affect every collector. Dropping the early null unconditionally would alter what existing collectors receive, and some of them probably use it to draw an empty state at once. The decision belongs in this class, because it knows both whether a row was stored and whether the response held a warranty.

I therefore add a third constructor parameter, `deferMissing`, which defaults to false. `VehicleRepositoryImpl5` builds its flow with `WarrantyRefreshFunction(this, vin)`, and that call keeps compiling and keeps the present sequence of values. Inside `invoke`, a local `nullDeferred` is true only when the option is set and `localWarranty` is null. The first emit is skipped in exactly that case. A stored row is never held back, since showing cached data quickly is the point of reading it first.

The early return needs the matching half. At present, `?: return` leaves as soon as data, vehicle or warranty is null. With the null held back, that would complete the flow without any value, so the branch now emits null when `nullDeferred` is true and then returns. When it is false, the branch only returns, as before. The check stays ahead of the construction of `WarrantyEntity`, so `remoteWarranty` is smart-cast to non-null for the field copying that follows.

Take a vin with no stored row and a server that returns warranty W. The present code emits null and then W. With `deferMissing` set, the collector gets only W, and with the default it still gets null and then W. If the server has no warranty for that vin, the present code emits null before the query and then ends. With the option set, the collector also gets a single null, but only after `execute()` has returned, so it can be treated as the answer. With a stored row S, the values are S and then W whatever the option says.

Two limits deserve a mention in the header comment. Failures from the query or the insert are not caught here, so with the option set and no stored row, such a failure reaches the collector before any value does. I think that is right, because emitting null on failure would again claim that there is no warranty. A response whose data is null is also treated like a missing warranty, just as the early return already does, so the deferred null covers that case too. Separating the two would be a different change.

Tests should pin the full list of emitted values for each combination of stored row, remote warranty and option. The most important case is the option set with nothing on either side, which must yield exactly one null rather than an empty flow. A further case should make the query throw with the option set and no stored row, and check that the exception arrives with no value before it.

@@ -4,6 +4,11 @@
  * client. If the response holds a warranty, it is copied field by field into a WarrantyEntity,
  * inserted through warrantyDao and emitted second. If data, vehicle or warranty is null, the flow
  * ends after the stored value. Failures from the query or the insert are not caught here.
+ *
+ * With deferMissing set, a missing row is not emitted up front. The first value then comes after
+ * the response: the refreshed warranty, or null if data, vehicle or warranty is null. A failure
+ * from the query or the insert then reaches the collector before any value does. A stored row is
+ * emitted first in either mode.
  */
 package app.remote2
 
@@ -15,21 +20,34 @@
 import com.drabevik.data.data.local.db.entity.toStatus
 import kotlinx.coroutines.flow.FlowCollector
 
-class WarrantyRefreshFunction(private val repository: VehicleRepositoryImpl5, private val vin: String) :
-    suspend (FlowCollector<WarrantyEntity?>) -> Unit {
-    // Emits the cached warranty first, then the one refreshed from the server.
+class WarrantyRefreshFunction(
+    private val repository: VehicleRepositoryImpl5,
+    private val vin: String,
+    private val deferMissing: Boolean = false
+) : suspend (FlowCollector<WarrantyEntity?>) -> Unit {
+    // Emits the cached warranty first, then the one refreshed from the server. With deferMissing
+    // set, null is emitted only once the server has turned out to have no warranty either.
     override suspend fun invoke(collector: FlowCollector<WarrantyEntity?>) {
-        // The result is null when nothing is stored for this vin, and the null is still emitted as
-        // the first value.
+        // The result is null when nothing is stored for this vin. The null is still emitted as the
+        // first value, unless the caller asked to hold it back until the response is in.
         val localWarranty = repository.database.warrantyDao.findWarrantyByVin(vin)
-        collector.emit(localWarranty)
+        val nullDeferred = deferMissing && localWarranty == null
+        if (!nullDeferred) {
+            collector.emit(localWarranty)
+        }
 
         val response = repository.apolloClient.query(WarrantyInfoQuery(vin))
             .execute()
 
-        // Returning early skips both the insert and the second emit, so the stored row stays as it
-        // was.
-        val remoteWarranty = response.data?.vehicle?.warranty ?: return
+        // Returning early skips the insert, so the stored row stays as it was. A null that was held
+        // back is emitted now, so that the flow never completes without a value.
+        val remoteWarranty = response.data?.vehicle?.warranty
+        if (remoteWarranty == null) {
+            if (nullDeferred) {
+                collector.emit(null)
+            }
+            return
+        }
         val warrantyEntity = WarrantyEntity(
             vin = vin,
             warrantyInfo = WarrantyInfoEntity(
